The empty-message row in the coupon list is meant to fill the visible area, but it gets its height only once, when the row is created. If the list has not been laid out by then, the row is given a height of 0. If the list later changes height, or the row is reused, the old height stays. The row should match the list's current height whenever it is shown, and follow later height changes without the data having to be reloaded. The message text and the coupon rows should stay as they are.

The empty row is sized in onCreateViewHolder. That branch reads the measured height of the fragment's recyclerView, builds a RecyclerEmptyItemView and calls fillData with the height and the mibean_empty string. The comment there already admits that the height can be 0 before layout. In onBindViewHolder the comment says the empty row has nothing to bind, so whatever height was read at creation is the height the row keeps.

That is the wrong moment for a value that changes. RecyclerView creates a holder once and may bind it many times, and after a full data change it can take the same holder from its pool and only bind it again. A holder can also be created while the list is still measuring itself, before its final height is known. The message is constant, but the height depends on the state of the list, so it belongs to binding. Creation should only make the view.

Moving fillData to the bind step fixes reuse, but not the rest. If the list changes height while the empty row stays on screen, RecyclerView has no reason to bind that row again. The same is true of a row bound too early at height 0. Something has to notice that the list was laid out at a different height and ask for a new bind. The adapter can do this itself: it registers as a layout change listener when it is attached to a RecyclerView and unregisters when it is detached. The fragment creates the adapter with just itself as the argument, and that constructor call keeps working unchanged.

I considered falling back to some other height, such as the screen's, when the measured value is 0. That would only trade one wrong number for another, and would do nothing for a list that shrinks later. Having the fragment call notifyDataSetChanged after layout would spread the row's sizing over two classes and rebind coupon rows for no reason. I keep reading the height from the fragment's recyclerView field, as today, so the source of the number does not change, only when it is read.

Take a row created while the measured height is 0, in a list then laid out at 900. Today fillData receives 0 and nothing corrects it. With the new behaviour the first bind still passes 0, but the layout callback sees the height go from 0 to 900, finds that 900 differs from the last height used, and requests a bind that passes 900. Now take a row made at 900 when the list shrinks to 600. Today it stays at 900, taller than the list; afterwards it is bound again with 600.

The callback has to be quiet in ordinary cases. It returns when the laid-out height has not changed, and also when the measured height equals the one last given to the empty row. The second check avoids a needless change animation when the row was bound with the right value during that same layout pass. The first one stops the layout caused by our own rebind from asking for another, as long as the list's height holds still.

RecyclerView rejects change notices while it is computing a layout, and a new layout request in the middle of a layout pass is unreliable, so the notice is posted to the view's queue. By the time it runs the items may have changed, so the positions are looked up then, and only entries whose view type is the empty one are notified. A list holding only coupons gets no notices at all.

The new bind casts itemView to RecyclerEmptyItemView, which relies on EmptyViewHolder passing its view to the base holder, as it probably does. Calling fillData repeatedly on one view should also be safe, but that still has to be checked. Tests should pin down that a reused empty row takes the new height, that a change from 0 to 900 leads to one rebind with 900, that an unchanged height leads to none, and that coupon positions are never notified.

@@ -6,13 +6,16 @@
 package com.mia.miababy.module.personal.member;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mia.miababy.exp.R;
 import com.mia.miababy.model.MemberMiBeanCouponList;
 import com.mia.miababy.uiwidget.RecyclerEmptyItemView;
 
-final class MiBeanCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+final class MiBeanCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnLayoutChangeListener {
+    // Height last given to the empty row; a list laid out at another height needs a rebind.
+    private int emptyRowHeight;
 	final MiBeanCouponFragment fragment;
 	private final int viewTypeCoupon = 0;
     private final int viewTypeEmpty = 1;
@@ -33,8 +36,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The empty row has nothing to bind.
+        // The empty row is filled on every bind, so a reused row takes the list's present height.
         switch (getItemViewType(i)) {
+            case viewTypeEmpty:
+                this.emptyRowHeight = this.fragment.recyclerView.getMeasuredHeight();
+                ((RecyclerEmptyItemView) viewHolder.itemView).fillData(this.emptyRowHeight, this.fragment.getString(R.string.mibean_empty));
+                return;
             case viewTypeCoupon:
                 ((MemberMiBeanCouponProgressItem) viewHolder.itemView).bindCoupon((MemberMiBeanCouponList) this.fragment.items.get(i));
                 return;
@@ -51,15 +58,41 @@
                 viewHolder = new ProgressViewHolder(this, new MemberMiBeanCouponProgressItem(this.fragment.getActivity()));
                 break;
             case viewTypeEmpty:
-            	// The empty row takes the list's current measured height so the message fills the
-            	// visible area; before layout this can be 0.
-            	int measuredHeight = this.fragment.recyclerView.getMeasuredHeight();
-                RecyclerEmptyItemView recyclerEmptyItemView = new RecyclerEmptyItemView(this.fragment.getContext());
-                recyclerEmptyItemView.fillData(measuredHeight, this.fragment.getString(R.string.mibean_empty));
-                viewHolder = new EmptyViewHolder(this, recyclerEmptyItemView);
+                // Only the view is made here; its height and message are set on bind.
+                viewHolder = new EmptyViewHolder(this, new RecyclerEmptyItemView(this.fragment.getContext()));
                 break;
         }
         return viewHolder;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop || this.fragment.recyclerView.getMeasuredHeight() == this.emptyRowHeight) {
+            return;
+        }
+        // Change notices are not safe during a layout pass, so ask for the rebind afterwards.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (getItemViewType(i) == viewTypeEmpty) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
     }
 
     @Override
